The 4K wallpaper tests spell out the same navigation steps more than once. Finding the WallpaperPage fragments of the screen is written out separately in the setup-wait and in the teardown-wait. The tap from a grid cell to the details screen is also hand-rolled in three tests, and only one of them checks that the tap really led to the details screen on the tapped position. I would like each of these steps written once. Then every test that taps a cell should get the same checks on where the tap leads. No existing assertion should become weaker.

Two pieces of scaffolding repeat in this test class. The first is the walk over the activity's fragments. close() streams getSupportFragmentManager().getFragments() and lets anything that is not a WallpaperPage pass with a negated instanceof, then casts the rest to read task.getStatus(). open() walks the same fragment list inside its Run.until lambda, repeats the instanceof check and the cast, and keeps the page whose layoutType equals pos. Both places mean "the WallpaperPage fragments this activity holds" but each encodes it in its own way.

The second is the hop from a grid cell to the details screen. gifPageShowsThumbnailsAndCellOpensDetails clicks child 1, takes Run.next(), and asserts that the intent targets Wallpaper4KDetailsActivity with POSITION 1. detailsPagesAndHandsTheDownloadedPhotoToSetAsWallpaper and gifIsSavedForTheLiveWallpaperWhoseEngineDrawsWhileVisible click child 0 and pass Run.next() straight to Run.open without looking at it. If the cell listener in those two tests ever started something else, Run.open would be the first to fail, and the failure would not say that the tap went to the wrong place.

For the fragment walk I want one static helper, pages(Activity4KWallpaper), that returns the WallpaperPage fragments in fragment-manager order and skips the others. close() then becomes an allMatch over that list on task status being FINISHED. Dropping the non-page fragments before the check gives the same answer as letting them pass inside it, because allMatch only asks about pages in both forms. The comment in close() says that such fragments "pass the check", so I rewrite it to say they are skipped. In open() the loop runs over pages(a) and compares only layoutType. I keep the plain loop instead of a stream with findFirst. The current loop overwrites page[0] on every match, so it keeps the last matching fragment, and a findFirst would quietly change that on a duplicate. The two comments about the one-element array and about the empty view turning VISIBLE stay as they are, because they are still true.

I considered a helper that returns the single page for a given layoutType, but close() needs every page, not one. A list-returning helper serves both places. A page-for-type helper would leave close() with its own walk.

For the tap I add tap(WallpaperPage page, int cell). It clicks recyclerView.getChildAt(cell), takes Run.next(), asserts the component class is Wallpaper4KDetailsActivity, asserts POSITION equals cell, and returns the intent. The GIF test that already made these checks now makes them through the helper. It keeps its own asserts on imgType "live" and on the Serializable "array" list, and its own assertSame on the two static lists. The other two tests call Run.open(tap(...)), so they gain the component and position asserts they lack today.

Returning the intent rather than the opened activity matters. The first GIF test never opens the details activity; it inspects extras. The other two need the activity, and Run.open(tap(...)) gives it to them in one expression.

The wait for a drawable stays outside the helper. The first GIF test waits for child 1's thumbnail before clicking. The other two click child 0 without waiting. One of them runs with the GifMovie shadow installed, and I would rather not add a thumbnail load to that test on the guess that it behaves the same under the shadow. So the first test keeps its cell local, its Run.until on cell.getDrawable(), and the comment about the thumbnail, and calls tap(page, 1) afterwards. That is the same child the wait looked at. I shorten the comment above the extras asserts there, because the tapped position is now checked inside the helper.

The new position assert in the other two tests rests on child 0 being adapter position 0. On a freshly laid-out grid that nobody has scrolled this is probably so. The first GIF test already shows the same correspondence: child 1 yields POSITION 1. For the 4K wallpaper page the later title assert, which sees "mountain.png" after opening, also fits the first item being the one tapped.

Here is what the changes give for two example tests. In the wallpaper details test, tap(page, 0) today is just a click followed by Run.open on whatever Run.next() returns. Afterwards the same click must yield an intent whose class name is Wallpaper4KDetailsActivity and whose POSITION is 0 before Run.open is called, and then mountain.png, the Prev click, the Next click and forest.png follow unchanged. In close(), an activity holding one WallpaperPage whose task is RUNNING plus some other fragment gives false both before and after, so Run.until keeps waiting. Once that task is FINISHED both forms give true.

Nothing outside the test class changes. Run.open, Run.next and Run.until are called exactly as before. ids stays in place, and no check becomes looser: the component and POSITION asserts move into tap(), the imgType, array-list and assertSame checks stay in the first GIF test, and two tests now check where the tap leads.

@@ -89,11 +89,18 @@
     /** Both pages share the static 4K lists: the screen closes once its loads are done, before the next test. */
     @After
     public void close() {
-        // Fragments that are not a WallpaperPage pass the check; each page must have its task
+        // Fragments that are not a WallpaperPage are skipped; each page must have its task
         // FINISHED before the activity is paused, stopped and destroyed.
-        Run.until(() -> screen.get().getSupportFragmentManager().getFragments().stream().allMatch(f ->
-                !(f instanceof WallpaperPage) || ((WallpaperPage) f).task.getStatus() == AsyncTask.Status.FINISHED));
+        Run.until(() -> pages(screen.get()).stream().allMatch(p -> p.task.getStatus() == AsyncTask.Status.FINISHED));
         screen.pause().stop().destroy();
+    }
+
+    /** The WallpaperPage fragments the activity holds, in fragment-manager order; other fragments are skipped. */
+    static List<WallpaperPage> pages(Activity4KWallpaper a) {
+        List<WallpaperPage> pages = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments())
+            if (f instanceof WallpaperPage) pages.add((WallpaperPage) f);
+        return pages;
     }
 
     /** The 4K screen as Home's Wallpaper (0) / GIF (1) button opens it; returns the shown page once loaded. */
@@ -106,13 +113,25 @@
         // A one-element array lets the lambda store the page it finds.
         WallpaperPage[] page = new WallpaperPage[1];
         Run.until(() -> {
-            for (Fragment f : a.getSupportFragmentManager().getFragments())
-                if (f instanceof WallpaperPage && ((WallpaperPage) f).layoutType == pos) page[0] = (WallpaperPage) f;
+            for (WallpaperPage p : pages(a))
+                if (p.layoutType == pos) page[0] = p;
             // open() treats the empty view turning VISIBLE as the end of the page's loads, for
             // full and failed pages alike.
             return page[0] != null && page[0].emptyView.getVisibility() == View.VISIBLE;
         });
         return page[0];
+    }
+
+    /**
+     * Clicks the page's cell at the given child index and returns the intent it starts, after
+     * checking that it opens the details screen on that position.
+     */
+    static Intent tap(WallpaperPage page, int cell) {
+        page.recyclerView.getChildAt(cell).performClick();
+        Intent details = Run.next();
+        assertEquals(Wallpaper4KDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(cell, details.getIntExtra("POSITION", -1));
+        return details;
     }
 
     /**
@@ -131,12 +150,9 @@
         ImageView cell = (ImageView) page.recyclerView.getChildAt(1);
         // Child 1 is the second cell; its thumbnail must be loaded before the click.
         Run.until(() -> cell.getDrawable() != null);
-        cell.performClick();
-        Intent details = Run.next();
-        assertEquals(Wallpaper4KDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // The details intent carries the tapped position, the type "live" for the GIF page and the
-        // whole list as a Serializable extra.
-        assertEquals(1, details.getIntExtra("POSITION", -1));
+        Intent details = tap(page, 1);
+        // Besides the tapped position, the details intent carries the type "live" for the GIF page
+        // and the whole list as a Serializable extra.
         assertEquals("live", details.getStringExtra("imgType"));
         assertEquals(List.of("201", "202", "203"), ids((List<Wallpaper>) details.getSerializableExtra("array")));
         // After the tap, secondaryWallpapers is the very list secondaryFourKWallpapers, not a
@@ -168,8 +184,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void detailsPagesAndHandsTheDownloadedPhotoToSetAsWallpaper() {
         WallpaperPage page = open(0);
-        page.recyclerView.getChildAt(0).performClick();
-        Wallpaper4KDetailsActivity d = Run.open(Run.next());
+        Wallpaper4KDetailsActivity d = Run.open(tap(page, 0));
         assertEquals("mountain.png", d.getSupportActionBar().getTitle());
         // At the configured w411dp width, the previous button's text fits on one line.
         assertEquals(1, ((TextView) d.findViewById(R.id.wall4k_prev)).getLineCount());
@@ -191,8 +206,7 @@
     @Test
     @Config(shadows = GifMovie.class)
     public void gifIsSavedForTheLiveWallpaperWhoseEngineDrawsWhileVisible() {
-        open(1).recyclerView.getChildAt(0).performClick();
-        Wallpaper4KDetailsActivity d = Run.open(Run.next());
+        Wallpaper4KDetailsActivity d = Run.open(tap(open(1), 0));
         d.findViewById(R.id.wall4k_set).performClick();
         Intent live = Run.next();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, live.getAction());
